When the server sends a field with a JSON null value instead of leaving it out, the list parser stores the literal text "null". A station with "image": null gets "null" as its image address. A null "avg_rate" shows a rating of "null" instead of "0". A notification with a null title shows the word null. The same thing happens to the reply's "success" and "message". A null field should be treated exactly like a missing one and fall back to the same default the code already uses for that field.

Every string field in this class is read with optString, with or without a fallback. The comments promise that a missing field gives "", and that missing ratings give "0". That promise holds only when the key is absent. This is an AsyncTask-based class, so the org.json in use is the platform's. In that implementation optString finds the key, takes its value (JSONObject.NULL) and turns it into the four-character text "null". The fallback is never used. The default branch's comment about optBoolean already admits that a present-but-odd value is handled the same as a missing one. For strings nobody dealt with that case.

Take a radio row such as {"id":"7","name":"Jazz","image":null,"avg_rate":null,"total_rate":"12"}. Today it becomes an ItemRadio with image "null", averageRating "null" and totalRate "12". Under the new reading it gets image "", averageRating "0" and totalRate "12". That is exactly what a row that simply left out image and avg_rate produces now. A notification row {"id":"3","title":null,"message":"Hi","date":"2024-01-01"} currently gets the title "null". Afterwards the title is "".

The cause is one pattern repeated everywhere, so the fix should also be one thing used everywhere. I'll give the class a small private static helper that takes a JSONObject, a key and a fallback. It returns the fallback when isNull(key) is true, and optString(key, fallback) otherwise. isNull is true both for an absent key and for a JSONObject.NULL value, so one check covers both cases. Values that are really present, including numbers like a numeric avg_rate, still go through optString and come out as the same text as before.

An alternative is to filter in each constructor of the item classes. That would spread the fix across files this task should not touch. The defaults ("" versus "0") also belong to the parser, not to the items. Another option is to compare each optString result with "null" afterwards. That would wrongly blank out a real station whose name is literally the word null. It also mixes up a value with its absence, which isNull keeps apart. I'm giving the helper a deliberately specific name, valueOrDefault. The class extends ApiTask, which probably has its own static helpers such as status and array, and a short generic name could collide with an inherited one.

The helper replaces every string read in items. That covers id, name and image for all rows, title, message and date for notifications, and url, info, avg_rate and total_rate in the default branch. I'll read url and info once into locals before the podcast-or-radio choice, so the two constructor calls are not doubled. The reads have no side effects, so reading them a line earlier changes nothing. The "type" lookup also goes through the helper. A null type gives "" instead of "null", and neither equals "podcast", so the choice stays the same. It stays consistent with everything around it.

onPostExecute passes reply.optString("success") and reply.optString("message") straight to the listener. A null message there would reach the user as "null" just like a notification title, so those two reads get the same treatment with a fallback of "". status(reply) and array(reply) are left alone because they are not defined in this class. is_fav stays on optBoolean, since a JSON null there already yields false.

The comments need updating in two places. The line above id/name/image now says that missing or null fields give "". The ratings comment now says that a missing or null avg_rate gives "0". The type comment ("any other value, or none, builds an ItemRadio") stays true as written.

Callers are unaffected in shape. items keeps its signature and raw ArrayList return, so HomeTask's RadioTask.items("home", ...) and the subclass NotificationTask keep working. The only difference anyone sees is "" or "0" where the text "null" used to appear. A row's JSONObject could itself be null if the data array held a non-object entry, but that is a separate issue and I'm leaving it alone.

A test should feed items a JSONArray containing rows with explicit nulls and check the results. For "cat_list", a null name should give an ItemCategory name of "". For "get_notification", a null date should give "". For the default method, a null avg_rate should give "0" and a null image "". A row with "type":"podcast" and a null url should still build an ItemPodcast, with url "". A control row with real values, including a numeric total_rate of 12, should come out as "12", unchanged. A row missing the keys entirely should match the null row field for field.

@@ -36,8 +36,8 @@
 
     @Override
     protected void onPostExecute(JSONObject reply) {
-        listener.onListLoaded(status(reply), reply.optString("success"), reply.optString("message"),
-                items(request.method, array(reply)));
+        listener.onListLoaded(status(reply), valueOrDefault(reply, "success", ""),
+                valueOrDefault(reply, "message", ""), items(request.method, array(reply)));
     }
 
     /**
@@ -49,8 +49,10 @@
         ArrayList list = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            // These three fields are read for every row, whatever the method; missing ones are "".
-            String id = row.optString("id"), name = row.optString("name"), image = row.optString("image");
+            // These three fields are read for every row, whatever the method; missing ones, and
+            // ones holding JSON null, are "".
+            String id = valueOrDefault(row, "id", ""), name = valueOrDefault(row, "name", ""),
+                    image = valueOrDefault(row, "image", "");
             switch (method) {
                 case "cat_list":
                     list.add(new ItemCategory(id, name));
@@ -59,19 +61,21 @@
                     list.add(new ItemCountry(id, name));
                     break;
                 case "get_notification":
-                    list.add(new ItemNotification(id, row.optString("title"), row.optString("message"), row.optString("date")));
+                    list.add(new ItemNotification(id, valueOrDefault(row, "title", ""),
+                            valueOrDefault(row, "message", ""), valueOrDefault(row, "date", "")));
                     break;
                 default:
                     // Only a type of exactly "podcast" builds an ItemPodcast; any other value, or
                     // none, builds an ItemRadio. The ItemPodcast is held as an ItemRadio, so the
                     // rating fields below are set on either kind.
-                    ItemRadio item = row.optString("type").equals("podcast")
-                            ? new ItemPodcast(id, name, row.optString("url"), image, row.optString("info"))
-                            : new ItemRadio(id, name, row.optString("url"), image, row.optString("info"));
-                    // Missing ratings read "0" rather than "", e.g. a row without avg_rate gives
-                    // "0".
-                    item.averageRating = row.optString("avg_rate", "0");
-                    item.totalRate = row.optString("total_rate", "0");
+                    String url = valueOrDefault(row, "url", ""), info = valueOrDefault(row, "info", "");
+                    ItemRadio item = valueOrDefault(row, "type", "").equals("podcast")
+                            ? new ItemPodcast(id, name, url, image, info)
+                            : new ItemRadio(id, name, url, image, info);
+                    // Missing ratings, or ratings holding JSON null, read "0" rather than "", e.g. a
+                    // row without avg_rate or with "avg_rate": null gives "0".
+                    item.averageRating = valueOrDefault(row, "avg_rate", "0");
+                    item.totalRate = valueOrDefault(row, "total_rate", "0");
                     // optBoolean accepts true or the string "true"; anything else, including no
                     // key, gives false.
                     item.isFavourite = row.optBoolean("is_fav");
@@ -80,4 +84,12 @@
         }
         return list;
     }
+
+    /**
+     * The object's value for key as text, or fallback when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String valueOrDefault(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
 }
